The six numbered clock checks, checkClock1 to checkClock6, each spell out the same comparison of clock readings and the same three messages. Only checkClock2 carries the comments that explain when each message appears, so a reader has to compare six bodies to learn that they are alike, and a correction to one can easily miss the rest. Keep that logic and its explanation in a single place. All six methods must stay callable as they are today, print the same texts under the same conditions and read the clock just as often. Comments describing the class must remain true.

The six clock checks are one routine written out six times. Each saves System.currentTimeMillis() in time1, takes a new reading and tests whether it is lower, then, if it is not, takes another and tests whether it is equal. One of three messages is printed according to which branch wins. No body differs from another in an operator, a text or the order of the tests, so the number in the method name is the only real distinction between them.

The cost is in maintenance rather than in wrong output. The remarks about a backward clock adjustment and about equal readings sit only in checkClock2. Someone who opens checkClock5 first gets the bare branches and has to discover that the explanation lives elsewhere. Worse, a change of wording or of a comparison has to be repeated six times, and nothing in the code would complain if one copy were forgotten.

I want one private method, reportClockMovement, to hold the comparison, and each numbered method to consist of a single call to it. The public names, their void return type and their empty parameter lists stay exactly as they are, so anything that calls them today still compiles and gets the same kind of result. The numbering looks arbitrary, but other code may depend on it, so I do not collapse the methods themselves.

The obvious alternative is to let five of the methods call the sixth, say checkClock2, and introduce no new name. I decide against it because the class is public and not final, and these are overridable instance methods. If a subclass overrode checkClock2, then checkClock3 and the others would quietly start following that override, which they do not do now. A private method cannot be overridden, so the six entry points stay independent of each other.

Making the helper static follows from what it touches: a local variable, the system clock and standard output. It reads no field and needs no Activity. Saying so in the signature tells the reader that the logic cannot depend on the state of the screen, and it makes no difference to the instance methods that call it.

The tempting simplification inside the logic is to read the clock once more, store the value and compare it twice. That would look tidier, but it is not the same behaviour. Today the equality test uses its own reading, taken after the backward test has failed. Merging the two readings would change which message appears when the millisecond ticks over between them, so I keep each call to the clock where it is.

A concrete case shows the difference. Suppose the saved reading is 7000, the second is 7000 and the third is 7001. Under the present lines 7000 < 7000 is false, 7001 == 7000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines the same three readings pass through the same two tests and give the same text. With a single stored later reading of 7000, the output would have become "Time stood still!" instead.

The other two messages come out alike as well. With a saved reading of 7000 and a second of 6990, the first test holds, the method prints "Time travelling, woo hoo!" and no third reading is taken, both now and afterwards. With 7000 on all three readings, the equality test holds and the text is "Time stood still!". That is the example the existing comment already uses, so I carry it over with the branch it describes.

There is one quirk worth writing down rather than fixing. If the second reading is 7000 and the clock is then set back so that the third is 6990, neither test holds and the output claims that time is moving forward. The final branch really means only that the third reading differs from the first. Since this work must not alter results, I leave the outcome alone and put a short comment on that branch, so the single remaining version is honest about it.

The description at the top of the file needs attention too. It says the standalone methods never call one another, and it rests its claim that call order does not matter on nothing being shared. Once the clock checks have a helper in common, both phrases are loose at best. I reword them to say that the clock checks use a private helper and that no state is shared, which is the fact that actually makes any order of calls safe.

The sentence above checkClock2, about selecting one of three messages by comparing a saved reading with newer ones, can stay. It still describes what a caller of that method gets. The finer points, namely how many readings are taken and when the third is skipped, belong beside the code that takes them, so they go into the comment on the helper. The two inline remarks move there as well, since checkClock2 no longer has branches to attach them to.

I keep the scope to the clock checks. The description at the top also mentions greetings, empty loops and wrapping throwers, and those are repetitive in their own way. The clock checks, though, are where the repetition hides a decision: two comparisons, three outcomes and a reading that is sometimes skipped. Bringing that together pays for the extra indirection, whereas mixing in the other groups would blur a change whose whole point is that behaviour stays put.

The helper goes just ahead of onCreate, apart from the numbered public methods, so it does not read as a seventh member of the series. Its name says what it does rather than continuing the count. The extra call adds a negligible delay ahead of the first reading and none between the readings, because all of them are taken inside the helper. The gap being measured is therefore the same stretch of code as before.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three known texts. That pins the delegation, because a method left empty by mistake would print nothing. It should not demand a particular message, as the real clock decides which one comes out. Whether the class can be instantiated in a plain unit test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that inflates one layout on creation. It also carries many standalone methods
- * that hold no state and never call one another. These print a greeting, compare successive clock
- * readings, return fresh Date objects, throw a wrapped exception, or spin an empty loop. The
- * wrapping throwers are the most numerous, and every one of them exits by throwing. Because
- * nothing is shared, the methods can be called in any order and from any instance without
- * affecting each other or the screen.
+ * that hold no state. Only the clock checks call other code in this class, a private helper they
+ * have in common. The methods print a greeting, compare successive clock readings, return fresh
+ * Date objects, throw a wrapped exception, or spin an empty loop. The wrapping throwers are the
+ * most numerous, and every one of them exits by throwing. Because no state is shared, the methods
+ * can be called in any order and from any instance without affecting each other or the screen.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -49,6 +49,209 @@
      * Selects one of three messages by comparing a saved millisecond reading with newer ones.
      */
     public void checkClock2() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never completes normally. Any caller that reaches this method receives a RuntimeException
+     * whose cause is the inner Exception with message "Failed".
+     */
+    public void throwWrapped6() {
+
+        try {
+            // The checked exception is raised inside the try block so the catch below can convert
+            // it. The method has no throws clause to pass it on directly.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The checked Exception is wrapped in an unchecked one, keeping the original as its
+            // cause so the message and trace are not lost.
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClock3() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped13() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrapped4() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrapped5() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop4() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    public void throwWrapped3() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClock4() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped11() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Allocates a new Date at the current millisecond for every call, so callers can modify it
+     * without affecting one another.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClock5() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped1() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrapped2() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Runs ten iterations that do nothing, because the semicolon closes the loop header with no
+     * body.
+     */
+    public void idleLoop3() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped12() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClock1() {
+        reportClockMovement();
+    }
+
+    public void checkClock6() {
+        reportClockMovement();
+    }
+
+    /**
+     * Identical to the other numbered throwers: whatever the caller state, the call ends in a
+     * RuntimeException wrapping a checked Exception.
+     */
+    public void throwWrapped10() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrapped9() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrapped8() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void idleLoop2() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Saves one reading, takes a second for the backward
+     * test and, only when that test fails, a third for the equality test. Prints exactly one
+     * message per call.
+     */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
 
         // Possible only if the system clock was adjusted backward in between, since
@@ -60,248 +263,9 @@
             // and 7000 on both later calls land here.
             System.out.println("Time stood still!");
         } else {
+            // Reached whenever the third reading differs from the first, even if it is lower.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Never completes normally. Any caller that reaches this method receives a RuntimeException
-     * whose cause is the inner Exception with message "Failed".
-     */
-    public void throwWrapped6() {
-
-        try {
-            // The checked exception is raised inside the try block so the catch below can convert
-            // it. The method has no throws clause to pass it on directly.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception is wrapped in an unchecked one, keeping the original as its
-            // cause so the message and trace are not lost.
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped13() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrapped4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrapped5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop4() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    public void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped11() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Allocates a new Date at the current millisecond for every call, so callers can modify it
-     * without affecting one another.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped1() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrapped2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Runs ten iterations that do nothing, because the semicolon closes the loop header with no
-     * body.
-     */
-    public void idleLoop3() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped12() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClock1() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Identical to the other numbered throwers: whatever the caller state, the call ends in a
-     * RuntimeException wrapping a checked Exception.
-     */
-    public void throwWrapped10() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrapped9() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrapped8() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void idleLoop2() {
-        for (int x = 0; x < 10; x++);
     }
 
     /**
